The title bar's back button can only be switched on or off through the `canBack` XML attribute. A screen that wants to hide the back button at one step and show it again later has no way to do so.

Also, when the bar starts with `canBack` false, a call to `setBackListener` is thrown away. Showing the button later could not use that listener anyway.

Wanted: a public way to show or hide the back button at runtime, with the current state readable. A listener given while the button is hidden should be remembered and used once the button is shown. Passing null to `setBackListener` should restore the default behaviour of finishing the activity.

Today the bar reads `canBack` once, in the constructor, from the styled attributes, and defaults it to true. `setUpView` finds `rl_back` and makes it VISIBLE or INVISIBLE from that flag. Only when the flag is true does it attach an anonymous listener that casts the context to Activity and calls finish. After that, nothing ever writes `canBack` again. The flag is frozen at whatever the layout said.

`setBackListener` checks the same flag and silently does nothing when it is false. The result is that a bar inflated without a back button can never get one. Any listener supplied for it is lost.

The real gap is that the visibility of the back area and its click action are decided in one place, at one moment. Some callers replace the back action with their own listener, and others change the title at runtime. So a bar is clearly expected to be adjusted after inflation. The back button is the one piece that cannot be.

I want a public setter, `setCanBack(boolean)`, plus a matching `isCanBack()`, so a screen can toggle the button after the bar has been built. To make that toggle meaningful, the bar has to remember which action the back area should run. So I keep the custom listener in a field, `backListener`. Null in that field means the default finish action applies.

The default action itself becomes a single field, `finishListener`, built once instead of an anonymous class inside `setUpView`. It can then be reattached whenever the button is shown again. It is a field initializer, so it exists before the constructor body reaches `setUpView`, because initializers run right after the super call. Its body is the same cast-and-finish as before, so the behaviour on a back tap is unchanged.

The logic that sets visibility and attaches the listener moves into a private `applyBackState()`. `setUpView`, `setBackListener` and `setCanBack` all call it, so the three paths cannot drift apart. The comment explaining INVISIBLE over GONE travels with the visibility call, because that reasoning still holds. Hiding must not shift the title sideways when the button comes and goes at runtime, just as at inflation time.

I considered making `setCanBack` call `setUpView` again. I rejected it. `setUpView` also applies the status-bar height, the title text and the colours. Rerunning all that just to flip one view would be wasteful, and on the height helper possibly not idempotent. A narrow helper is the smaller and safer choice.

The hide branch needs care. At construction with `canBack` false, the present code never touches the back area's listener. Calling `setOnClickListener(null)` there would flip the view to clickable as a side effect. That is a difference a layout could notice even if it never receives a tap. So the helper only detaches a listener and clears clickable when `hasOnClickListeners()` reports that one is actually attached. On a freshly inflated hidden bar that check is false, so nothing changes compared to today. On a bar that was shown and is now being hidden, the listener is removed. A hidden area therefore never keeps a live action, which matches what the `setBackListener` comment promises.

`setBackListener` now always stores the listener. It only applies it, through the helper, when `canBack` is true. Its comment gets rewritten. The old text said the call is ignored when `canBack` is false, and that is no longer true: the call is remembered, just not attached. Passing null now means "restore the default". Previously, `setBackListener(null)` on a visible button left a clickable area that did nothing when tapped. Now the helper falls back to `finishListener` and the tap finishes the activity. That is a change a caller could notice, so the task says it outright. Existing callers pass real listeners, and for them the outcome is identical: the listener lands on `rl_back` exactly as before.

Two examples. First, a bar inflated with `canBack` false, then `setBackListener(l)`, then `setCanBack(true)`. Today the listener call returns without effect and there is no way to make the button appear; the area stays INVISIBLE forever. Under the new lines, `l` is stored on the first call. The second call sets `canBack`, makes `rl_back` VISIBLE and attaches `l`, so a tap runs `l` and the activity does not finish. Second, a bar with `canBack` true, then `setBackListener(null)`. Today the area is visible and clickable but does nothing. Under the new lines, the same tap finishes the host activity.

`setCanBack` returns early when the value does not change. Repeated calls with the same state then cost nothing and do not reset clickability. `isCanBack` simply reports the field, so code that shares a bar across steps can ask before toggling.

The class header says the bar wires the back button to finish the host activity and lists what the public setters change. That is still true by default, but the list of runtime setters now includes the back button's visibility, so I extend that sentence. The field comment on `canBack` also mentions that it can now be changed after construction.

Nothing else in the file depends on the old anonymous listener. `setUpView` still looks up `txt_back`, which I leave alone. The colour and background handling after the back block are untouched. No styleable attribute, layout id or public signature that already exists is renamed.

A test should pin down several things. A bar inflated with `canBack` false must have its back area INVISIBLE and not made clickable by the bar. After `setCanBack(true)` it must be VISIBLE and a click must finish the activity. A listener set while hidden must be the one that fires after showing. `setCanBack(false)` after showing must leave the area INVISIBLE with no click listeners. Finally, `setBackListener(null)` on a visible bar must fall back to finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar that inflates its layout and reads titleText, canBack, textColors and
  * barBackground from XML attributes. It then wires the back button to finish the host activity.
- * Public setters later change the title, the back action and an optional right-hand image. The
+ * Public setters later change the title, the back action, whether the back button is shown and
+ * an optional right-hand image. The
  * constructor casts its context to Activity, so it must be inflated with an Activity context.
  */
 package com.fenlarix.ixletec.fixedUi;
@@ -30,9 +31,23 @@
     private FixedTitleBinding binding ;
     private String titleText ;
     /**
-     * Defaults to true when the attribute is absent.
+     * Defaults to true when the attribute is absent. Can be changed later with setCanBack.
      */
     private boolean canBack ;
+    /**
+     * Listener given through setBackListener; null means the back area finishes the host
+     * activity. It is kept while canBack is false so it is attached once the back area is shown.
+     */
+    private View.OnClickListener backListener;
+    /**
+     * Default back action, used whenever no custom listener has been given.
+     */
+    private final OnClickListener finishListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((Activity)getContext()).finish();
+        }
+    };
     /**
      * Color resource id; 0 means the layout's own color is kept.
      */
@@ -67,25 +82,31 @@
 
         TextView title = findViewById(R.id.tv_title);
         title.setText(titleText);
-        RelativeLayout back = findViewById(R.id.rl_back);
-        // INVISIBLE rather than GONE, so the hidden back area still takes its space and the title
-        // does not shift.
-        back.setVisibility(canBack ? VISIBLE : INVISIBLE);
         TextView txt_back = findViewById(com.sh.zsh.jr_ui_library.R.id.txt_back);
 
-        if(canBack){
-            back.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity)getContext()).finish();
-                }
-            });
-        }
+        applyBackState();
         if(textColors != 0){
             title.setTextColor(ContextCompat.getColor(getContext(), textColors));
         }
         if(barBackground!=0){
             zongLayout.setBackgroundColor(ContextCompat.getColor(getContext(), barBackground));
+        }
+    }
+    /**
+     * Shows or hides the back area according to canBack and attaches the current back action.
+     */
+    private void applyBackState(){
+        RelativeLayout back = findViewById(R.id.rl_back);
+        // INVISIBLE rather than GONE, so the hidden back area still takes its space and the title
+        // does not shift.
+        back.setVisibility(canBack ? VISIBLE : INVISIBLE);
+        if(canBack){
+            back.setOnClickListener(backListener != null ? backListener : finishListener);
+        }else if(back.hasOnClickListeners()){
+            // Only detach what was attached, so a bar inflated without a back button keeps the
+            // back area exactly as the layout defined it.
+            back.setOnClickListener(null);
+            back.setClickable(false);
         }
     }
     public FixedTitleBinding getBinding(){
@@ -97,13 +118,31 @@
         title.setText(titleText);
     }
     /**
-     * The call is ignored when canBack is false, so no listener is attached to a hidden back area.
+     * The listener is remembered but attached only while canBack is true, so no listener is
+     * attached to a hidden back area until setCanBack(true) is called. Passing null restores the
+     * default action of finishing the host activity.
      */
     public void setBackListener(View.OnClickListener onClickListener){
+        backListener = onClickListener;
         if(canBack){
-            RelativeLayout rl_back = findViewById(R.id.rl_back);
-            rl_back.setOnClickListener(onClickListener);
+            applyBackState();
         }
+    }
+
+    /**
+     * Shows or hides the back button at runtime. When shown, the listener given to
+     * setBackListener is used, or the host activity is finished if there is none.
+     */
+    public void setCanBack(boolean canBack){
+        if(this.canBack == canBack){
+            return;
+        }
+        this.canBack = canBack;
+        applyBackState();
+    }
+
+    public boolean isCanBack(){
+        return canBack;
     }
 
 
